The view's size limits cannot be changed after it is created. The floor is always 6 pixels and the starting size comes only from the construction-time text size. Callers should be able to set both limits in pixels from code and read them back, and the current text should be refitted when they do.

Today `initialise` fixes `maxTextSize` to the text size at construction, or to `DEFAULT_MAX_TEXT_SIZE` (20) when that is 6 or less. It also fixes `minTextSize` to `DEFAULT_MIN_TEXT_SIZE` (6). Nothing changes either value afterwards. A layout that needs a larger floor, so text never becomes unreadably small, has no option. Neither does one that needs a lower ceiling than the XML text size. Both fields already drive `refitText`, so the missing piece is public access to them.

I plan to add a setter and a getter for each limit, in pixels, matching how `refitText` compares against `getTextSize` and applies with `COMPLEX_UNIT_PX`. Each setter stores the value and then calls `refitText` with the current text and `getWidth()`, the same way `onTextChanged` does, so the change applies at once. One alternative is exposing the static defaults, which are already non-final, but that would change every instance created afterwards, so I rule it out. Another is reading custom XML attributes, which would need a declared styleable resource this class does not have. Plain setters are the smallest fit. The header comment that says the floor is 6 must be corrected to call those values defaults.

There are some edge cases. Before layout `getWidth()` is 0, so `refitText` returns early and the setter only stores the value; the first width change then fits with it. A floor of zero or below would let the loop step to zero or negative sizes, so `setMinTextSize` rejects non-positive values with an `IllegalArgumentException`. A minimum above the maximum is harmless: the loop condition `textSize > minTextSize` fails immediately and the maximum is used. The refit still only ever lowers the size, so raising a limit does not enlarge text that is already smaller. I state that in the javadoc rather than changing the shrink-only rule.

Take a view 100px wide with no padding, showing text that measures 130px at 20. With the defaults it steps down from 20 until the text fits. After `setMinTextSize(18)` the loop stops at 18, where the text still overflows, and 18 is applied if it is below the current size. If the current size is 20 and the text fits at 12, `setMaxTextSize(12)` makes the refit start at 12. Because 12 < 20, the view drops to 12 at once. A test should pin both cases down, plus the exception for a floor of 0.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the font until the text fits the view's width inside its padding. The starting size is
- * the text size at construction, or 20 if that is 6 or less, and the floor is 6; both are in
- * pixels, because they are compared with getTextSize and applied with COMPLEX_UNIT_PX. A refit
+ * Shrinks the font until the text fits the view's width inside its padding. By default the starting
+ * size is the text size at construction, or 20 if that is 6 or less, and the floor is 6; both can be
+ * changed with setMaxTextSize and setMinTextSize. All sizes are in pixels, because they are
+ * compared with getTextSize and applied with COMPLEX_UNIT_PX. A refit
  * runs when the text changes and when the width changes, and it only ever lowers the current size.
  */
 package com.selmelia.sessionroomlibrary.view;
@@ -87,6 +88,34 @@
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
 
+    /**
+     * Sets the size, in pixels, that a fit starts from, and refits the current text. Like any
+     * refit this can only lower the current size.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a fit may shrink to, and refits the current text.
+     * Like any refit this can only lower the current size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0)
+            throw new IllegalArgumentException("minTextSize must be positive");
+        this.minTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
